When a contact is joined from several linked accounts, the same number often appears in several phone rows and so appears several times on the contact. Callers need a way to ask for such repeats to be collapsed. The current behaviour must stay the default.

In refresh, the phone query returns one row per data row. Every row that has a contact id in byId and a non-null NUMBER becomes a new PhoneNumber on that contact, as the comment says: "a contact gains one number per remaining row". A contact is usually an aggregate of raw contacts from several accounts, so the same number commonly arrives twice or more. Sometimes it is written differently, such as "+1 555-0100" in one row and "(555) 0100" in another, while both rows carry the same NORMALIZED_NUMBER. The query already fetches that column at index 4 and passes it into PhoneNumber, but nothing uses it to spot repeats.

I want this to be an option rather than a change to the default. Several callers probably depend on the current list, and the picker dialog and the lookup task may well want every row. So I add a setter, off by default, and every existing caller gets exactly what it gets today. I track the repeats with a local set in refresh instead of searching record.phoneNumbers, because I don't want to depend on PhoneNumber's fields. The set holds the contact id and the comparison key joined by a newline. Contact ids are numeric, so the joined keys cannot collide.

The comparison key is NORMALIZED_NUMBER when it is present. Otherwise it falls back to the raw NUMBER, because numbers that cannot be normalised give null there. The first row for a key wins, so its number text and type label are the ones kept. The rows come back in no set order, because the sort order is null. The same number on two different contacts stays on both, because the contact id is part of the key. Rows with a null number or an unknown contact are still dropped before the key check. The e-mail query is not touched.

Here is an example. Contact "7" has two phone rows, "+1 555-0100" (Mobile) and "(555) 0100" (Work), and both have normalized "+15550100". Today contact "7" ends up with two numbers. With the option set, it ends up with only the Mobile entry. A third row "0100" with a null normalized number uses "0100" as its key and is kept. A test should pin down all of this: the default keeps both rows, the option collapses them per contact, the null-normalised fallback works, and two contacts sharing a number each keep it. The store is shared through ContactsManager, so setting the option there affects every later refresh.

@@ -11,9 +11,11 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts with their numbers and e-mail addresses. refresh() reads them anew;
@@ -24,8 +26,18 @@
     private final Context context;
     private List<ContactRecord> contacts = new ArrayList<>();
 
+    private boolean mergeDuplicateNumbers;
+
     ContactsStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, refresh() keeps only the first phone row of a contact for each number, comparing
+     * the normalized number when there is one and the number as stored otherwise. Off by default.
+     */
+    public void setMergeDuplicateNumbers(boolean merge) {
+        this.mergeDuplicateNumbers = merge;
     }
 
     public void refresh() {
@@ -43,14 +55,21 @@
                 byId.put(c.getString(0), new ContactRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3) == 1));
             }
         }
+        // Contact id and number key of each phone row taken, used only when merging duplicates.
+        Set<String> seenNumbers = new HashSet<>();
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER}, null, null, null)) {
             while (c != null && c.moveToNext()) {
                 ContactRecord record = byId.get(c.getString(0));
-                // Rows with no number are dropped; a contact gains one number per remaining row.
+                // Rows with no number are dropped; a contact gains one number per remaining row,
+                // or per distinct number when mergeDuplicateNumbers is set.
                 if (record != null && c.getString(1) != null) {
+                    String key = c.getString(4) != null ? c.getString(4) : c.getString(1);
+                    if (mergeDuplicateNumbers && !seenNumbers.add(c.getString(0) + '\n' + key)) {
+                        continue;
+                    }
                     // getTypeLabel gives the custom LABEL for a custom type, else the type's own
                     // label; an empty string is used if it returns null.
                     CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(2), c.getString(3));
